The report dialog lets the user fire off as many reports as they can tap. Each tap on a reason calls the presenter right away. Nothing shows that a report is on its way, and nothing stops a second or third tap, with the same or a different reason, before the first answer comes back. One user can therefore file several reports against the same person from a single dialog.

While a report is being sent, the dialog should make clear which reason was chosen and accept no further choices. If sending fails, the user should get the choices back so they can try again or cancel.

Today the five option handlers each read the text of their own view and hand it to submitReport. submitReport passes it straight to presenter.sendReport along with the current user's id and token and the reported user's id. Nothing in between records that a request was made. The options stay enabled and look exactly as before, and apart from cancel the dialog only closes once reportSuccess arrives with success set. Between the tap and that callback there is a window, probably a network round trip, in which every option is still live.

Take an example. The user taps the first option and, before the response comes back, taps the second. Under the present lines that makes two sendReport calls, one with the first option's text and one with the second's, both against the same reportedUserId. The server receives two reports, and the user sees two toasts. If both succeed, the dialog also gets dismissed twice. Nothing in the dialog hints that the first tap did anything at all, which is exactly what invites the second one.

The cause is simply that the dialog has no notion of a pending report. It behaves as a plain menu of buttons, but the file's job is a one-shot action: pick a reason, send it, close on success. That action needs a small amount of state, namely whether a report is in flight and which option started it. The visible state of the options then has to follow from that.

I want the state in the fragment itself, not the presenter. reportSuccess is the only signal the view gets, and the decision about what the options look like belongs to the view. Moving a "busy" flag into ReportPresenter would also affect any other view that uses the contract, and the presenter is shared code I would rather not touch for a UI concern. So the fragment gets a boolean submitting and a reference to the pendingOption that was tapped.

There are two ways a tap reaches the handlers. One is the method references set up in onActivityCreated. The other is the separate click listener classes in the same package, which call onOptionOneClicked and its siblings, and onCancelClicked, directly with a view. Disabling the views only blocks the first path, because a disabled view does not deliver clicks from touch. A direct call to a handler would still go through. So the real guard has to sit in submitReport: if submitting is already true, the call returns without touching the presenter. Disabling the views is then the visible half of the same rule, not the rule itself.

For the visible half, every option is disabled while a report is pending. The tapped one is marked selected, and the others are dimmed with setAlpha to a fixed DIMMED_ALPHA of 0.4. I use setSelected and setAlpha because they are plain View calls that need no new resources and no layout changes. Whether the selected state shows anything depends on the option drawables in the layout, which probably do not define a selected state today. The dimming of the others is what reliably tells the user which reason is being sent. One method, updateOptionsState, derives all three properties from submitting and pendingOption, so the enabled, selected and dimmed states cannot drift apart. It walks the five binding fields in the order firstText to fifthText.

submitReport needs to know which option was tapped, so it gains a View parameter. The handlers pass their own binding field, binding.firstText and so on, rather than the view argument they receive. That argument is whatever the caller hands in, and the listener classes decide that themselves. Using the binding field keeps the highlighted option tied to the text actually sent. The handler signatures stay as they are, so the listener classes compile and behave as now. The reason string is still the option's displayed text, read the same way, so what the server receives does not change.

In submitReport the order matters. submitting and pendingOption are set and the options updated before presenter.sendReport is called. If the presenter ever calls reportSuccess synchronously, the failure branch then resets state that is already set, rather than having the reset overwritten afterwards. It also means a second tap arriving from a listener class during the call is already refused.

reportSuccess splits as it already does. On success it shows the toast and dismisses, and I deliberately leave the options locked: the dialog is closing, and re-enabling them would only open a short window for another tap. On failure it clears submitting and pendingOption and calls updateOptionsState before showing the toast. That restores all five options to enabled, unselected and full alpha. The toast texts stay as they are: "举报失败" for code "-1" and ErrorMessageUtil's message for every other code. The javadoc on reportSuccess says the dialog stays open on failure so the user can pick another reason or cancel. That is still true, and now that the options were locked in between, I extend it to say they are unlocked again.

A second example is the failure path. The user taps the third option and the response is reportSuccess(false, "-1"). Under the present lines that shows "举报失败" and leaves the dialog open, and any tap in between would have sent an extra report. Under the new lines, every other tap in between is refused, the third option stays selected with the other four at 0.4 alpha, and then the toast appears with all five options back at alpha 1 and enabled. A following tap on the fifth option sends exactly one new report.

Cancel remains available throughout. A user who gives up while waiting can still close the dialog with it. If the response then arrives, reportSuccess runs on the dismissed fragment. On failure that touches views through binding, which createContentView set and which is probably still non-null. On success it calls dismiss again, exactly as the present code would. So I keep cancel out of the lock and do not add new teardown.

A recreated fragment starts with submitting false and pendingOption null, since both are plain fields. Any response to a request made by the old instance probably goes to whatever view the old presenter holds. That is the same as today and not something this change tries to solve. The comment on reportedUserId about the no-argument constructor stays true as written.

The class comment at the top describes the flow: tap sends the text, success toasts and closes, failure toasts. I extend it to say that a pending report locks the options and highlights the chosen one, and that failure unlocks them, so the description matches the behaviour.

A test should pin down four things. Calling onOptionOneClicked and then onOptionTwoClicked with no callback in between reaches sendReport exactly once, with the first option's text. After that first call all five options report isEnabled false, and only firstText is selected. reportSuccess(false, "-1") re-enables all five, clears the selection, and lets a subsequent onOptionFiveClicked reach sendReport with the fifth text. reportSuccess(true, code) dismisses without re-enabling anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing five report reasons. Tapping one sends that option's visible text as the reason
  * through ReportPresenter, together with the logged-in user's id and token and the reported user's
- * id. reportSuccess receives the outcome. On success it shows a toast and closes. For code "-1" it
- * shows a generic failure toast, and for any other code it shows the message ErrorMessageUtil maps
- * that code to.
+ * id. Only one report is in flight at a time: while it is pending every option is disabled, the
+ * tapped one is marked selected and the others are dimmed, and further taps are ignored.
+ * reportSuccess receives the outcome. On success it shows a toast and closes. On failure it unlocks
+ * the options again; for code "-1" it shows a generic failure toast, and for any other code it
+ * shows the message ErrorMessageUtil maps that code to.
  */
 package com.app.boogoo.fragment;
 
@@ -25,6 +27,9 @@
 import com.app.libcommon.util.ToastUtils;
 
 public class DialogReportFragment extends BaseNewDialogFragment implements ReportContract.View {
+  /** Alpha applied to the options that were not chosen while a report is pending. */
+  private static final float DIMMED_ALPHA = 0.4f;
+
   /**
    * This is set only by the one-argument constructor, so a fragment recreated through the
    * no-argument constructor reports a null id.
@@ -32,6 +37,13 @@
   private String reportedUserId;
   private ReportContract.Presenter presenter;
   private BasicUserInfoDBModel currentUser;
+  /**
+   * True from the moment a reason is sent until reportSuccess reports a failure. While it is set
+   * submitReport ignores every call, so one dialog never sends a second report over the first.
+   */
+  private boolean submitting;
+  /** The option whose text was sent for the pending report, or null when nothing is pending. */
+  private View pendingOption;
 
   DialogReportBinding binding;
 
@@ -79,38 +91,68 @@
     binding.fifthText.setOnClickListener(this::onOptionFiveClicked);
 
     binding.cancel.setOnClickListener(this::onCancelClicked);
+
+    updateOptionsState();
   }
 
   void onOptionOneClicked(View view) {
-    submitReport(binding.firstText.getText().toString());
+    submitReport(binding.firstText, binding.firstText.getText().toString());
   }
 
   void onOptionTwoClicked(View view) {
-    submitReport(binding.secondText.getText().toString());
+    submitReport(binding.secondText, binding.secondText.getText().toString());
   }
 
   void onOptionThreeClicked(View view) {
-    submitReport(binding.thirdText.getText().toString());
+    submitReport(binding.thirdText, binding.thirdText.getText().toString());
   }
 
   void onOptionFourClicked(View view) {
-    submitReport(binding.fourthText.getText().toString());
+    submitReport(binding.fourthText, binding.fourthText.getText().toString());
   }
 
   void onOptionFiveClicked(View view) {
-    submitReport(binding.fifthText.getText().toString());
+    submitReport(binding.fifthText, binding.fifthText.getText().toString());
   }
 
   void onCancelClicked(View view) {
     dismiss();
   }
 
-  private void submitReport(String content) {
+  /**
+   * Sends content as the reason unless a report is already pending. The state is locked before the
+   * presenter is called, so a callback arriving during the call finds it already set.
+   */
+  private void submitReport(View option, String content) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    pendingOption = option;
+    updateOptionsState();
     presenter.sendReport(currentUser.userid, currentUser.token, reportedUserId, content);
   }
 
+  private View[] options() {
+    return new View[]{binding.firstText, binding.secondText, binding.thirdText,
+        binding.fourthText, binding.fifthText};
+  }
+
   /**
-   * On failure the dialog stays open, so the user can pick another reason or cancel.
+   * Enables every option at full alpha while idle. While a report is pending, every option is
+   * disabled, the pending one is marked selected and the others are dimmed.
+   */
+  private void updateOptionsState() {
+    for (View option : options()) {
+      option.setEnabled(!submitting);
+      option.setSelected(submitting && option == pendingOption);
+      option.setAlpha(submitting && option != pendingOption ? DIMMED_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * On failure the dialog stays open and the options are unlocked again, so the user can pick
+   * another reason or cancel. On success the options stay locked while the dialog closes.
    */
   @Override
   public void reportSuccess(boolean success, String code) {
@@ -118,6 +160,9 @@
       ToastUtils.showShortToast(getActivity(), "举报成功");
       dismiss();
     } else {
+      submitting = false;
+      pendingOption = null;
+      updateOptionsState();
       if ("-1".equals(code)) {
         ToastUtils.showShortToast(getActivity(), "举报失败");
       } else {
